Offer terms can contain phone, mail and text message links, but tapping one sends the customer to the in-app web view screen, which is meant for web pages. A screen should be able to have such links open in the device's own dialer, mail or messaging app instead. Web links, click analytics and screens that do not ask for this must behave as they do today.

`OfferLinkClickHandler` has only one destination. Whatever non-blank URL the annotation carries is encoded and passed to `navController.navigate("webViewScreen/$encoded")`, with no look at its scheme. That is right for a web page, but a `tel:`, `mailto:` or `sms:` link names an action that belongs to another app. A web view probably shows an error or an empty page for these unless that screen handles them specially, which would have to be checked there.

Compose already has the right abstraction in `UriHandler`, which a composable gets from `LocalUriHandler.current`. I take it as a last constructor parameter that defaults to null, so existing constructor calls still compile and still route everything to the web view. The handler cannot read the composition local itself, because `onClick` is not composable. Digging a `Context` out of `navController` and building an intent by hand would hide the dependency and make the class harder to test. The cost of the optional parameter is that each screen has to pass a `UriHandler` before its customers see any difference.

With `tel:5550100`, the present code navigates to `webViewScreen/tel%3A5550100` and logs `tel%3A5550100`. With a `UriHandler` supplied, the new code calls `openUri("tel:5550100")` with the raw string, does not navigate, and still logs `tel%3A5550100`. The raw string matters here, because the encoded form no longer has a usable scheme. For `a/b?c` there is no colon, so the scheme comes out empty and the link goes to `webViewScreen/a%2Fb%3Fc` as before. I match an explicit set of three schemes instead of treating everything except http and https as external, so that scheme-less and unfamiliar links keep their current route. Schemes are case-insensitive, so I lowercase before comparing, and `TEL:5550100` is treated the same way.

A tablet may have no dialer, and then `openUri` throws. Depending on the Compose version, that is either `IllegalArgumentException` or the platform's `ActivityNotFoundException`, so I catch both and fall back to the web view. That is no worse than today and avoids a crash on a tap. The analytics call stays after the opening step and runs once on either path with the same arguments, so recorded values keep their encoded format. The comment there speaks only of navigating, and the header describes only the web view route, so both need rewording.

Tests should use a fake `UriHandler` and pin down four cases: a `tel:` link reaches it unencoded and causes no navigation; an https link never reaches it; a fake that throws `IllegalArgumentException` leads to the web view route; and a handler built without one still navigates for `tel:`. An uppercase scheme is worth one more case.

@@ -1,11 +1,14 @@
 /*
  * Turns taps on URL link annotations in Compose text into navigation. OfferLinkClickHandler
- * URL-encodes the link and routes to the web view screen itself. PageAccordionLinkClickHandler
+ * URL-encodes the link and routes to the web view screen itself, or opens phone, mail and text
+ * message links outside the app if it is given a UriHandler. PageAccordionLinkClickHandler
  * hands the raw link to the view model's openLink in a coroutine. Both log an analytics click.
  */
 package app.braveno
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.lifecycle.viewModelScope
@@ -23,7 +26,9 @@
 class OfferLinkClickHandler(
     private val navController: NavController,
     private val linkItem: OfferDetailScreenContent,
-    private val offersData: MutableState<OffersData?>
+    private val offersData: MutableState<OffersData?>,
+    // Opens tel, mailto and sms links; without it every link goes to the web view screen.
+    private val uriHandler: UriHandler? = null
 ) : LinkInteractionListener {
     override fun onClick(
         linkResult: LinkAnnotation
@@ -36,15 +41,33 @@
         // Encoding keeps the URL in a single route segment, so "a/b?c" becomes "a%2Fb%3Fc" and a
         // space becomes "+".
         val encoded = URLEncoder.encode(unencodedStr, StandardCharsets.UTF_8.toString())
-        navController.navigate("webViewScreen/$encoded")
-        // This is logged after navigating and gets the encoded URL; offersData is read at click
-        // time and may be null.
+        if (!openExternally(unencodedStr)) {
+            navController.navigate("webViewScreen/$encoded")
+        }
+        // This is logged after the link is opened, whichever way that happens, and gets the
+        // encoded URL; offersData is read at click time and may be null.
         logOffersClick(
             linkItem.termsAndConditions.text,
             encoded,
             "Link",
             offersData.value
         )
+    }
+
+    // Returns false if the link still has to be shown in the web view screen.
+    private fun openExternally(url: String): Boolean {
+        val handler = uriHandler ?: return false
+        val scheme = url.substringBefore(':', "").lowercase()
+        if (scheme !in setOf("tel", "mailto", "sms")) return false
+        // Which exception reports a missing app depends on the Compose version.
+        return try {
+            handler.openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
